The restart callback that replays a Content call mixes three jobs in one method body. It copies every stored argument into a local for no reason. It rewrites the changed word with unexplained hex masks written inline. Then it makes the call. The bit rewrite is the only part with real logic, and it cannot be read, checked or tested on its own. Rework the replay so that the flag rewrite stands apart, documents what each mask selects, and can be checked against examples. Every value passed to Content must stay exactly as it is now.

Today `invoke` first copies all nine stored arguments into locals that mirror the fields one to one, and only ever reads them once. It then builds `flags` from `this.changed | 1`, masks it with 0x12492492 and 0x24924924, and combines the pieces with 0xc9249249 in a single long expression. Finally it calls `ContentKt.Content` with the locals, the rewritten word and `this.defaults`. The second argument to `invoke`, `changedArg`, is ignored. That is right for a restart scope: the word that matters is the one recorded when the scope was registered, and ContentKt passes its own `$changed` into the constructor for that purpose.

The problem is readability, not behaviour. The local copies add nine lines of noise. The three masks carry no names, so a reader has to decode the hex by hand to see what each one selects. Working it out, 0x12492492 has bits 1, 4, 7 … 28 set, which is the lowest bit of every three-bit slot after the force bit. 0x24924924 has bits 2, 5 … 29, the middle bit of every slot. 0xc9249249 has bit 0, the third bit of each slot (3, 6 … 30) and bit 31. The comment above the arithmetic explains the intent, but nothing ties that intent to the constants.

I pull the rewrite into a private static method, `updateChangedFlags(int)`, and give the masks names as private constants, each documented with what it selects. The expression stays term for term the same. I only split `(lowBits << 1) & highBits` and `highBits >> 1` into named intermediates, so the two cases read directly: a slot with both bits set keeps its high bit, and a lone high bit moves down. `invoke` then reads the fields directly and passes `updateChangedFlags(this.changed)` together with `this.defaults`. The comment on the rewrite moves onto the method and keeps its example. It also gains one sentence on the both-bits case and the pass-through third bit, which the old comment left implicit.

I consider two alternatives and reject them. Keeping the logic inline and only adding more comments leaves it untestable. Folding `changedArg` into the computation would change what Content receives, which nobody wants. Reordering or restructuring the fields is also out of scope. The constructor signature that ContentKt calls stays untouched, and so do the class name and the `Function2` contract.

Here are some worked values. With `changed` = 0b100 (first slot marked changed), `flags` is 0b101. `lowBits` is 0 and `highBits` is 0b100, so the kept-high term is 0. `flags & 0xc9249249` gives 0b001, and `highBits >> 1` gives 0b010. The result is 0b011, the same as the old expression produces and matching the comment. With `changed` = 0b110 (both bits of the first slot set), `flags` is 0b111, `lowBits` is 0b010 and `highBits` is 0b100. The kept-high term is 0b100, the pass-through part is 0b001 and the shifted part is 0b010, so the result is 0b111, again identical to today. For the second slot, `changed` = 0b100000 gives `flags` 0b100001, and the high bit at position 5 moves to position 4, giving 0b010001.

There are a few edge cases. `highBits` never has bit 31 set, because the 0x24924924 mask clears it, so the arithmetic right shift cannot drag a sign bit in. Bit 31 and the force bit both pass through via the 0xc9249249 mask exactly as before, since `OTHER_BITS` is declared as a Java int with the same literal. Because the method is static and depends only on its argument, it has no effect on the stored fields, and repeated invocations still send the same word each time.

A test should pin `updateChangedFlags` to the old expression over a spread of inputs: zero, the single-slot cases above, all bits set, and a few random words. That shows the two agree bit for bit. A second test should check that invoking the recomposer forwards `defaults` unchanged and ignores the second argument. That part probably needs a fake Composer, or an indirect check through ContentKt.

@@ -13,6 +13,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentRecomposer implements Function2 {
+    // Content's changed word has a force bit at bit 0 followed by one three-bit slot per
+    // parameter. SLOT_LOW_BITS selects the lowest bit of every slot (bits 1, 4, 7 ...),
+    // SLOT_HIGH_BITS the middle bit of every slot (bits 2, 5, 8 ...), and OTHER_BITS everything
+    // that the rewrite passes through untouched: bit 0, the third bit of each slot and bit 31.
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_HIGH_BITS = 0x24924924;
+    private static final int OTHER_BITS = 0xc9249249;
+
     private boolean enabled;
     private boolean flag;
     private Function0<Unit> action;
@@ -44,23 +52,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        boolean flag = this.flag;
-        Modifier modifier = this.modifier;
-        long duration = this.duration;
-        StringResource startLabel = this.startLabel;
-        StringResource endLabel = this.endLabel;
-        DrawableResource target = this.target;
-        boolean enabled = this.enabled;
-        ContentType contentType = this.type;
-        Function0<Unit> action = this.action;
-        // Before the replay, changed is rewritten: bit 0 is forced on, so Content skips
-        // recomputing defaults, and in each slot a changed mark (high bit) becomes unchanged (low
-        // bit), so 0b100 becomes 0b011.
-        int flags = this.changed | 1;
-        int lowBits = 0x12492492 & flags;
-        int highBits = 0x24924924 & flags;
-        int updateChangedFlags = ((lowBits << 1) & highBits) | ((flags & 0xc9249249) | ((highBits >> 1) | lowBits));
-        ContentKt.Content(flag, modifier, duration, startLabel, endLabel, target, enabled, contentType, action, (Composer) composer, updateChangedFlags, this.defaults);
+        ContentKt.Content(this.flag, this.modifier, this.duration, this.startLabel, this.endLabel, this.target, this.enabled, this.type, this.action, (Composer) composer, updateChangedFlags(this.changed), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites the stored changed word before the replay: bit 0 is forced on, so Content skips
+     * recomputing defaults, and in each slot a changed mark (high bit) becomes unchanged (low
+     * bit), so 0b100 becomes 0b011. A slot with both bits set keeps both, and the third bit of
+     * each slot passes through as is.
+     */
+    private static int updateChangedFlags(int changed) {
+        int flags = changed | 1;
+        int lowBits = SLOT_LOW_BITS & flags;
+        int highBits = SLOT_HIGH_BITS & flags;
+        int keptHigh = (lowBits << 1) & highBits;
+        int movedHigh = highBits >> 1;
+        return keptHigh | ((flags & OTHER_BITS) | (movedHigh | lowBits));
+    }
 }
